The primary colour setting can be read but never written. Every screen uses the same teal because nothing can store another colour. We want a way to choose a custom primary colour and to return to the default later.

A bad value must never be stored. The status bar and the monthly timings list hand this string straight to the platform colour parser, so one malformed entry would break those screens. Settings screens also need a way to check a value before offering to save it.

Every other setting in this class has both a getter and a setter, except the iqama alarm flag, which has only a setter. `getColorPrimary` is the odd one out. It reads `KEY_COLOR_PRIMARY` with a default of "#00695C", but nothing in the class ever puts a value under that key, and the preferences file is private. So in practice the getter always returns "#00695C", and the key exists only as a promise. The comment above the getter already says the real constraint: any stored value must be a string that `Color.parseColor` accepts, because the adapter parses it.

The status bar helper also calls `Color.parseColor(new IcaPreferences().getColorPrimary())` directly. That makes the constraint matter in two places. Once the app can write a colour, a typo such as "#00695" or a plain word would make `parseColor` throw while an activity is styling itself. That is the failure this feature must rule out.

I want three things. The first is a setter that only stores values in a known-good shape. The second is a way to forget the stored colour. The third is a getter that never hands out something unparsable, even if the file holds a bad value from some other path.

For the shape, I accept exactly "#" followed by six or eight hex digits, in either case. Both #RRGGBB and #AARRGGBB are forms `Color.parseColor` handles. I considered validating by calling `Color.parseColor` in a try/catch. That would tie the preferences class to `android.graphics` and make the check depend on the platform's parser in unit tests. It would also accept named colours, and I would rather keep the stored format narrow and predictable. A precompiled `java.util.regex.Pattern` held in a constant keeps the check cheap and self-contained.

I expose the check as a public static `isValidColorPrimary`, so a settings screen can grey out a Save button before calling the setter. `setColorPrimary` returns a boolean instead of throwing. That fits a class whose other setters never throw. A rejected value, including null, leaves whatever was stored before untouched. `resetColorPrimary` removes the key rather than writing the default string. That way a later change to the default reaches users who only ever reset.

The literal "#00695C" moves into a `DEFAULT_COLOR_PRIMARY` constant because two paths now need it. `getColorPrimary` reads with that default and passes the result through the same validator. When the key is absent, it still returns "#00695C" exactly as today. When the key holds something malformed, it now returns the default instead of the raw value. That is the only observable change for existing callers, and it turns a crash, or a named colour the parser would accept, into the default colour. The comment above the getter currently says any stored value must be parseable. I rewrite it to say invalid stored values are ignored, and why. I also amend the file header, which says getters fall back to defaults only when a key was never written. The colour getter now also falls back on a bad value.

Some concrete cases. Today, with nothing stored, `getColorPrimary()` returns "#00695C", and it still does. With the new lines, `setColorPrimary("#1565C0")` returns true, and the next `getColorPrimary()` returns "#1565C0". Eight digits also work: `setColorPrimary("#FF1565C0")` returns true. `setColorPrimary("#00695")` has five digits, so it returns false, and the getter keeps returning whatever it returned before. Inputs like "teal", "00695C" without the hash, and null are all rejected. After `resetColorPrimary()` the getter is back to "#00695C". If the file somehow holds "blue" under the key, the old getter returns "blue" and the parser accepts it as a named colour. The new getter returns "#00695C".

Writes still go through `apply`, like every other setter here, so a getter called right after the setter on any instance sees the new value in memory. Nothing else in the class changes. The iqama, autoplay, unit and Hijri settings and their keys are untouched. The key name and the string format stored under it stay the same, so any #RRGGBB or #AARRGGBB value stored before reads back identically.

A test should pin down several things. An untouched store yields "#00695C". Six- and eight-digit values round-trip. Malformed values and null make the setter return false and leave the previous value in place. Reset restores the default. `isValidColorPrimary` agrees with the setter on the same inputs. Another test could write a bad string straight into the shared preferences file and check that the getter still returns the default.

@@ -1,8 +1,8 @@
 /*
  * Each instance opens the private ica_preferences file through the context held by ContextService,
  * so that context must be set before one is built. Getters fall back to defaults when a key was
- * never written. Setters save with apply, which updates memory at once and writes to disk in the
- * background.
+ * never written, and the primary colour also falls back when the stored value is not a hex colour.
+ * Setters save with apply, which updates memory at once and writes to disk in the background.
  */
 package com.pelderio.naif.persistent.prefs;
 
@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.pelderio.naif.services.context.ContextService;
+
+import java.util.regex.Pattern;
 
 /**
  * The app's settings, kept in one SharedPreferences file.
@@ -23,6 +25,8 @@
     private static final String KEY_HIJRI_DIFF = "hijri_diff";
     private static final String KEY_COLOR_PRIMARY = "color_primary";
     private static final String KEY_IQAMA_ALARM_SCHEDULED = "iqama_notification_alarm_scheduled";
+    private static final String DEFAULT_COLOR_PRIMARY = "#00695C";
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private SharedPreferences sharedPreferences;
 
@@ -68,13 +72,43 @@
     }
 
     public String getColorPrimary() {
-        // This default is used until a colour is stored. Any stored value must be a string
-        // Color.parseColor accepts, since MonthlyPrayerTimingsAdapter parses colour strings with
-        // it.
-        return sharedPreferences.getString(KEY_COLOR_PRIMARY, "#00695C");
+        // The default is used until a colour is stored. A stored value that is not a #RRGGBB or
+        // #AARRGGBB string is ignored too, since MonthlyPrayerTimingsAdapter and the status bar
+        // hand this string straight to Color.parseColor.
+        String stored = sharedPreferences.getString(KEY_COLOR_PRIMARY, DEFAULT_COLOR_PRIMARY);
+        return isValidColorPrimary(stored) ? stored : DEFAULT_COLOR_PRIMARY;
+    }
+
+    /**
+     * Stores a new primary colour. Only "#RRGGBB" and "#AARRGGBB" strings are accepted; anything
+     * else, including null, is rejected and leaves the stored colour as it was.
+     *
+     * @return true if the colour was stored
+     */
+    public boolean setColorPrimary(String color) {
+        if (!isValidColorPrimary(color)) {
+            return false;
+        }
+        sharedPreferences.edit().putString(KEY_COLOR_PRIMARY, color).apply();
+        return true;
+    }
+
+    /**
+     * Forgets the stored primary colour so the default is used again.
+     */
+    public void resetColorPrimary() {
+        sharedPreferences.edit().remove(KEY_COLOR_PRIMARY).apply();
     }
 
     public void setIqamaNotificationAlarmScheduled(boolean scheduled) {
         sharedPreferences.edit().putBoolean(KEY_IQAMA_ALARM_SCHEDULED, scheduled).apply();
     }
+
+    /**
+     * Whether the value is a colour string this class will store: "#" followed by six or eight
+     * hex digits. Both forms are accepted by Color.parseColor.
+     */
+    public static boolean isValidColorPrimary(String color) {
+        return color != null && COLOR_PATTERN.matcher(color).matches();
+    }
 }
